Protected actions such as ordering, paying or opening the wallet call checkLogin(true) when the user is logged out. The login screen opens, but once the user logs in and comes back, nothing happens. The original action is lost and the user has to tap again. There is also no hook for a screen to refresh itself after a login, or to react when the user backs out of login.

Screens need a way to say "do this once the user is logged in". If the user is already logged in, the action should run at once. Otherwise it should run after a successful return from the login screen. Screens should also be told whether the login succeeded or was abandoned. Existing checkLogin callers must keep working exactly as today.

Today checkLogin(goLogin) returns true straight away when isLoggedIn() reads the stored "isLogin" flag as true. When goLogin is set and the user is logged out, it resolves the router intent for the login activity and starts it with startActivityForResult and ResultCodes.REQUEST_LOGIN. After that the base class does nothing with the result. It never overrides onActivityResult, so the request code it chose is never used. Every caller that wanted to continue after login has to handle that request code itself or make the user repeat the tap.

Take MainActivity, which runs `if (checkLogin(true)) { ... }`, with the stored flag false. checkLogin returns false, the login screen opens, the user logs in and comes back, and the body of the `if` never runs. The only effect of the first tap is that the login screen opened. A fragment that calls checkLogin(true) through the host activity is in the same position.

The missing piece is a deferred action tied to the login request the base class makes itself. I want a public runAfterLogin(Runnable action). Callers have to know that name, so it is part of the surface. If isLoggedIn() is already true, the action runs immediately. Otherwise it is stored in a field, the same login screen opens, and the action runs from onActivityResult once the user is really logged in.

How do I decide that the login succeeded? Checking resultCode for RESULT_OK would be the obvious choice. But I do not know that the login activity sets a result at all. Probably it just finishes once the stored flag is written. So I read isLoggedIn() again when the result arrives. The stored flag is the one truth this class already trusts, and it gives the right answer whatever result code comes back. If the flag is true, the action runs. If it is false, the user backed out or the login failed, and the action is dropped.

I also add two empty protected hooks, onLoginSucceeded and onLoginCancelled, next to onCityChanged, which is the existing hook of the same kind. A screen that shows user data can refresh in onLoginSucceeded without holding a Runnable. onLoginSucceeded runs before the pending action, so the action already sees a refreshed screen. Both hooks are empty by default, so no current subclass changes behaviour.

onActivityResult must only react to logins the base class started. A subclass might call startActivityForResult with REQUEST_LOGIN on its own, and it would be wrong to fire the hooks for that request. So I keep a loginPending flag that is set only when the base class actually starts the login intent. onActivityResult dispatches only when the request code is REQUEST_LOGIN and that flag is set. Dispatching clears the flag and the stored action before running anything. That way a Runnable which itself calls runAfterLogin or checkLogin starts from a clean state. super.onActivityResult is called first so that PermissionActivity, and fragments that rely on the activity forwarding results, keep their current behaviour.

checkLogin and runAfterLogin share the code that resolves and starts the intent. I move that into a private openLogin() that returns whether the intent could be resolved. checkLogin keeps its signature and its return values: true when logged in, false otherwise, and no screen opened when goLogin is false. When goLogin is set, its extra effects are that it now clears any action left over from an earlier runAfterLogin call and, if the login screen opens, marks the login as pending so the hooks run on return. Without that, a stale action could run after a login the user started for a different reason. If the router returns null, nothing opens, the pending flag stays as it was, and runAfterLogin drops the action it was given rather than keeping it for some later, unrelated login.

Activity recreation is the awkward case. If the system destroys the activity while the login screen is on top, the Runnable cannot go into a Bundle. I save the loginPending flag under a private key in onSaveInstanceState and restore it right after super.onCreate. That way a recreated activity still recognises the returning result and calls the matching hook. The action itself is lost, which is why the hooks matter: a screen that must survive recreation can do its follow-up work in onLoginSucceeded. I restore the flag before setContentView and initView, so subclasses see a consistent state from the start.

onDestroy clears the pending action before super.onDestroy. The Runnable usually captures views or the presenter, and nothing should run on a destroyed screen. The existing order of detaching the presenter and dismissing the dialog stays as it is.

There is one more edge. A subclass that overrides onActivityResult without calling super will never let the base class see the login result. For those screens, runAfterLogin simply does nothing after login, which is no worse than today. I note in the class header comment that overrides must call super, and the header also needs updating to mention the resumed action. The statement about routing to a login screen stays true.

Two examples compare old and new behaviour. First, runAfterLogin(openWallet) with the flag stored as true runs openWallet at once and opens no screen; before, a caller would have written `if (checkLogin(true)) openWallet();` with the same result. Second, the same call with the flag false opens the login screen. The user logs in, the flag becomes true, and on return onLoginSucceeded runs followed by openWallet. Under the present code, the equivalent checkLogin(true) path would have ended with nothing happening. If instead the user presses back, the flag is still false, so onLoginCancelled runs and openWallet is discarded.

Tests should pin down several things. An action runs immediately when the flag is true. An action runs exactly once after a REQUEST_LOGIN result when the flag has become true, whatever the result code. No action runs and onLoginCancelled fires when the flag stays false. A REQUEST_LOGIN result is ignored when the base class did not start the login. checkLogin(true) after runAfterLogin discards the earlier action. A restored instance with a pending login still fires onLoginSucceeded. checkLogin(false) still never opens anything.

I considered putting the continuation into the login intent as an extra, or relying on each subclass to handle REQUEST_LOGIN itself. The first cannot carry arbitrary code. The second is exactly the repetition the base class already half-implies by choosing the request code. Keeping it in the base activity, next to checkLogin, puts the result handling in the same place that starts the request.

@@ -3,7 +3,9 @@
  * views with ButterKnife, creates and attaches the presenter, then calls initView and initData.
  * onDestroy detaches the presenter and dismisses any loading dialog. Subclasses supply the layout
  * and optionally a presenter. On top of PermissionActivity's permission requests, it adds login
- * checks that route to a login screen, a title bar helper, and loading and error feedback.
+ * checks that route to a login screen and can resume an action once the user returns logged in,
+ * a title bar helper, and loading and error feedback. Subclasses that override onActivityResult
+ * must call super so the login result still reaches this class.
  */
 package vellanix.ezcx.net.apublic.base;
 
@@ -30,12 +32,24 @@
     // 同 presenter
     protected P mPresenter;
 
+    private static final String STATE_LOGIN_PENDING = "base_login_pending";
+
     private LoadingDialog loadingDialog;
+
+    // 登录页返回且已登录后要执行的操作
+    private Runnable pendingLoginAction;
+    // 是否在等待本类打开的登录页返回
+    private boolean loginPending;
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity still expects the login result, but the action itself cannot
+            // survive recreation, so only the login hooks run when the result arrives.
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         // The layout is set before ButterKnife.bind so the annotated views exist to bind, and
         // binding comes before initView so subclasses see bound fields.
         setContentView(getLayoutId());
@@ -61,7 +75,42 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // An action captured for a later login must not run against a destroyed screen.
+        pendingLoginAction = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only logins started by this class are handled; a subclass using REQUEST_LOGIN on its
+        // own keeps full control of its result.
+        if (requestCode == ResultCodes.REQUEST_LOGIN && loginPending) {
+            dispatchLoginResult();
+        }
+    }
+
+    private void dispatchLoginResult() {
+        // State is cleared first so an action that checks login again starts clean.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        loginPending = false;
+        // The stored login flag decides the outcome, not resultCode, so a login screen that
+        // finishes without setting RESULT_OK still counts once the user is logged in.
+        if (isLoggedIn()) {
+            onLoginSucceeded();
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            onLoginCancelled();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -81,6 +130,14 @@
     }
 
     protected void onCityChanged() {
+    }
+
+    /** 登录页返回且已登录时调用，早于 runAfterLogin 的操作 */
+    protected void onLoginSucceeded() {
+    }
+
+    /** 登录页返回但仍未登录时调用，runAfterLogin 的操作被丢弃 */
+    protected void onLoginCancelled() {
     }
 
     public boolean isLoggedIn() {
@@ -95,12 +152,37 @@
             return true;
         }
         if (goLogin) {
-            Intent intent = (Intent) RouterUtil.resolve(this, "activity://app.LoginActivity");
-            if (intent != null) {
-                startActivityForResult(intent, ResultCodes.REQUEST_LOGIN);
+            // A plain check carries no action; one left from an earlier request is dropped so it
+            // does not run after this login.
+            pendingLoginAction = null;
+            openLogin();
+        }
+        return false;
+    }
+
+    /** 已登录时立即执行 action；否则打开登录页，登录成功返回后再执行 */
+    public void runAfterLogin(Runnable action) {
+        if (isLoggedIn()) {
+            if (action != null) {
+                action.run();
             }
-        }
-        return false;
+            return;
+        }
+        pendingLoginAction = action;
+        if (!openLogin()) {
+            // No login screen could be opened, so the action is not kept for a later login.
+            pendingLoginAction = null;
+        }
+    }
+
+    private boolean openLogin() {
+        Intent intent = (Intent) RouterUtil.resolve(this, "activity://app.LoginActivity");
+        if (intent == null) {
+            return false;
+        }
+        loginPending = true;
+        startActivityForResult(intent, ResultCodes.REQUEST_LOGIN);
+        return true;
     }
 
     public void openActivity(Class<?> clazz) {
